The address box in the FTP dialog only understands a bare host with an optional path. Pasting a full URL such as ftp://h:2121/pub saves "ftp:" as the host and the rest as the remote path, and typing h:2121 saves the port as part of the host. Either way the account is unusable. Saving should accept a leading scheme and a port in the address. A valid port given there should take precedence over the port box. Bare IPv6 addresses and plain hosts must save as they do now. Login details inside the address are out of scope.

The save handler takes the trimmed text of the address box and splits it at the first slash, so "h/pub/x" becomes host "h" and remotePath "/pub/x". That is right for a host and path, but it knows nothing about the other common way to write an FTP location, which is a URL. The port comes only from portField, and nothing looks for one in the address.

With "ftp://h:2121/pub" in the address box and 21 in the port box, the first slash is the one straight after "ftp:". The present lines therefore store host "ftp:", remotePath "//h:2121/pub" and port 21. With a blank label the account is even named "ftp:", because the label falls back to the host. Typing "h:2121" with no scheme is a quieter failure: the host becomes "h:2121" while the port stays 21, and that host will probably never resolve.

I want the scheme gone before the split happens, so that the existing split at the first slash keeps working unchanged on what remains. Passing the trimmed text through a small helper does that. The helper must not be fooled by a "://" deeper in a path, so it only strips when the first slash in the text is the one belonging to that separator. "h/a://b" is left whole, because its first slash comes right after "h".

The port has to come off after the split, once the host stands alone; otherwise a colon in the path could be mistaken for a port separator. So I look at the stored host just before the port is set. If it ends in a usable port, I cut it off and use that number; if not, I parse portField exactly as now. For the URL above the result is host "h", remotePath "/pub" and port 2121. Doing this ahead of the label fallback also means a blank label gives the account name "h".

When both places name a port, one must win. Save relies on the port box holding something that parses, so that box has a number in it whether or not the user thought about it. A port written into the address is a deliberate choice, so it takes precedence. Refusing to save on a mismatch would need an error path that this handler does not have, and would punish the simple paste this is meant to support.

IPv6 is the main trap. "fe80::1" ends in a colon and digits, and a naive cut would leave "fe80:" with port 1. I treat several colons as a port separator only when the last one directly follows a closing bracket, so "[::1]:2121" gives host "[::1]" and port 2121, while "fe80::1" and "[::1]" stay as typed. Text after the colon that is not a number, or a number outside 1 to 65535, is not taken as a port either; the host is then kept as written and the port box applies, which is today's result for "h:abc".

I could use java.net.URI for all of this, but it needs a scheme to recognise a host reliably, and it rejects paths with spaces, which people do type here. Two short helpers stay closer to the present parsing. I also leave the scheme without further meaning: it does not choose between plain and secure FTP, since the dialog already works on a given kind of profile. A user name before an "@" is likewise not moved to the login fields. FtpConfigDialog constructs this listener with itself as the only argument, and that stays valid.

A test should pin down the full URL with a blank label, "h:2121" against a port box of 21, "h/pub/x" unchanged, "h/a://b" unsplit at the inner separator, and both bracketed and bare IPv6. It should also cover "h:abc" and "h:70000", where the port box must still decide. One odd input remains: "ftp://" with nothing after it now yields an empty host instead of "ftp:". Neither is usable, and whether Save should be disabled for it is probably a question for updateSaveButton.

@@ -1,7 +1,8 @@
 /*
  * Copies the form into the dialog's profile when Save is clicked, then passes that same profile
  * object to the callback. It depends on updateSaveButton having enabled Save only for a port that
- * parses, because the port is parsed here with no catch.
+ * parses, because the port field is parsed here with no catch. The address may be a pasted URL: its
+ * scheme is dropped, and a valid port in it is used instead of the port field.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        String address = this.dialog.addressField.getText().toString().trim();
+        // The scheme goes first, so that its slashes are not taken for the start of the path.
+        String address = stripScheme(this.dialog.addressField.getText().toString().trim());
         // Splits at the first slash: "h/pub/x" gives host "h" and remotePath "/pub/x". With no
         // slash, only the host changes and any earlier remotePath is kept.
         int index = address.indexOf("/");
@@ -28,7 +30,15 @@
         }
 
         this.dialog.config.accountName = this.dialog.labelField.getText().toString();
-        this.dialog.config.port = Integer.parseInt(this.dialog.portField.getText().toString().trim());
+        // A port typed in the address is deliberate, so it wins over the one in the port field.
+        int port = portInHost(this.dialog.config.host);
+        if (port == -1) {
+            port = Integer.parseInt(this.dialog.portField.getText().toString().trim());
+        } else {
+            String host = this.dialog.config.host;
+            this.dialog.config.host = host.substring(0, host.lastIndexOf(":"));
+        }
+        this.dialog.config.port = port;
         // A blank label falls back to the host name, so the account always has a display name.
         if (this.dialog.config.accountName == null || this.dialog.config.accountName.trim().length() == 0) {
             this.dialog.config.accountName = this.dialog.config.host;
@@ -65,4 +75,28 @@
         if (this.dialog.callback != null)
             this.dialog.callback.onLoaded(this.dialog.config);
     }
+
+    // Drops a leading "ftp://" or the like. A "://" further along belongs to the path and is kept.
+    private static String stripScheme(String address) {
+        int index = address.indexOf("://");
+        if (index > 0 && address.indexOf("/") == index + 1) {
+            return address.substring(index + 3);
+        }
+        return address;
+    }
+
+    // Returns the port at the end of "h:2121" or "[::1]:2121", or -1 if there is no valid one. A bare
+    // IPv6 address has colons too, so with several colons the last must follow a closing bracket.
+    private static int portInHost(String host) {
+        int index = host.lastIndexOf(":");
+        if (index < 1 || (host.indexOf(":") != index && host.charAt(index - 1) != ']')) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(host.substring(index + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
